The order list always opens on its first tab, and nothing lets the screen that launches it ask for a particular order type. The tabs can also be built twice, once from the cached type list and again when the server answers, and the rebuild puts the user back on the first tab even if they had already moved to another one. The screen should accept an optional order type to open on. It should keep showing the type the user picked across rebuilds and when the activity is recreated. With no type given, or an unknown one, behaviour stays as it is today.

Today the pager's position is never chosen on purpose. setupTabs builds a fresh list of OrderFragment pages, one per entry in orderTypes.data, then calls viewPager.setAdapter with a new OrderTypePagerAdapter and tabLayout.setupWithViewPager. Setting a new adapter puts a ViewPager back on its first page, so whichever type happens to be first in the list is what the user sees. There is no input that could change that. The activity never reads its intent, and PersonFragment opens it with a bare openActivity(OrderListActivity.class).

The rebuild problem comes from how setupTabs is reached. initView calls it straight away from the preference cache when AppManager.getNetState() is negative. setOrderTypes calls it again when the subscriber started in initData delivers, and it probably delivers even on failure, falling back to the cache. If the user swipes to the second tab between those two calls, the second setupTabs swaps the adapter and they land on the first tab again. The comment in setupTabs already admits that a second call replaces the previous pages. It says nothing about the position, and that is what gets lost.

Take a list with types 1, 2 and 3, in that order. If a caller wants to open on type 3, the current code shows type 1, and the caller has no way to ask otherwise. Now say the user is on the tab for type 2, which is page 1, and the server answer arrives with the same three types. The current code rebuilds the pages and shows page 0, type 1. Under the new code, the first case opens on page 2 and the second stays on page 1, because each looks up its remembered type, 3 or 2, in the new list.

I remember the order type, not the page index. The list can differ between the cache and the server: entries added, removed or reordered. An index that was right for one list can point at a different type in the next. The type is the thing the user actually picked, and it is also what each fragment receives under its "type" argument. So the activity holds a selectedType int plus a hasSelectedType flag. I don't reserve a sentinel value, because nothing in this code says which ints are valid order types, and picking -1 or 0 as "none" could collide with a real type.

The type comes from three places. A caller can put it in the intent under a new public extra key, and a small static newIntent(Context, int) builds that intent so callers do not have to spell out the key. This needs an import of android.content.Context. Saved instance state restores it after recreation. A page change listener updates it whenever the user moves. For the first two, I read the value in an onCreate override before calling super.onCreate. BaseActivity probably builds the view and calls initView from its own onCreate, so the value has to be known before then for the offline path's first setupTabs to use it. getIntent is already valid at that point. The saved state takes priority over the intent, because after recreation the user's own choice should beat whatever the launcher originally asked for. BaseActivity probably declares onCreate as an ordinary protected override, which still has to be checked, but nothing here suggests it is final.

The listener is registered once, in initView, rather than in setupTabs. setupTabs can run more than once. Adding the listener there would stack duplicates. Clearing the listeners first would also remove the one that setupWithViewPager installs to keep the tabs in sync. initView already touches viewPager in its offline branch, so the view is bound by then. Tapping a tab goes through the TabLayout's own listener, which calls setCurrentItem, so one onPageSelected hook covers both swipes and taps. The listener maps the position through the current orderTypes.data and ignores positions outside it.

One ordering detail matters in setupTabs. Swapping adapters or repopulating the tabs may report page 0 as selected. By then orderTypes already holds the new list, so the listener would overwrite the remembered type with the first entry's type. I therefore look up the wanted position before setAdapter runs. After setupWithViewPager I call setCurrentItem with smoothScroll false, so the tab appears already selected instead of animating across from the first page. The lookup goes in a helper, indexOfSelectedType, which returns -1 when nothing is remembered or when the list has no entry of that type. In that case I leave the pager where the adapter put it, which is today's behaviour.

When the type is not found, I deliberately keep it remembered instead of overwriting it with the first tab's type. A cached list may lack a type that the server's list has. If the caller asked for type 3 and the cache only holds 1 and 2, the offline build shows type 1. If a later rebuild includes type 3, it can still honour the request. As soon as the user moves on their own, the listener replaces the remembered type and their choice wins.

onSaveInstanceState writes the remembered type only when there is one, under a private key, so a recreated activity with no choice falls back to the intent or to the first tab. ViewPager restores its own current index from the view hierarchy, and if the adapter arrives later it applies that index on setAdapter. But it restores an index, which runs into the same list-mismatch problem. Our setCurrentItem after setupTabs runs afterwards and settles on the remembered type. Nothing persistent changes. The "orderTypeTab" preference cache and its JSON format stay exactly as they are, and so does the request made in initData.

Callers see no difference unless they opt in. PersonFragment's plain openActivity call carries no extra, hasSelectedType stays false, indexOfSelectedType returns -1, and the pager opens on page 0 as before. OrderListBackListener's call to back() and the subscriber's call to setOrderTypes keep their signatures. finish is untouched.

Apart from the setupTabs comment, the fields need documentation, since a bare int plus a flag is easy to misread. The new extra key's comment says what happens when it is absent or unknown. The existing remark that a second setupTabs call replaces the pages is still true, so I extend it to say that the remembered tab is reselected afterwards, rather than letting it imply that the position is lost.

A test should pin down a few cases. Launching with the extra set to a type present in the list opens that tab. Launching with an unknown type, or with no extra, opens the first tab. After the user selects a tab, calling setOrderTypes with a reordered list keeps that type selected at its new position. Calling setOrderTypes with an empty list falls back to the cache and still reselects the type. Recreating the activity after a selection restores the same type even if the cached list order differs.

@@ -8,6 +8,7 @@
 package com.elritix.bumblebeeapp.activities;
 
 import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +36,13 @@
 
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the order type whose tab should be shown first. Without it,
+     * or when no tab has that type, the first tab is shown.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    private static final String STATE_SELECTED_TYPE = "selectedOrderType";
+
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
     @Bind(R.id.view_pager)
@@ -47,6 +55,18 @@
      * which case no tabs are built.
      */
     private TitleTypeListResult orderTypes;
+    /**
+     * Order type of the tab to show, kept so that rebuilding the tabs does not jump back to the
+     * first one. Only meaningful while hasSelectedType is true.
+     */
+    private int selectedType;
+    private boolean hasSelectedType;
+
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
 
     void setOrderTypes(List<TitleTypeBean> data) {
         // A null or empty list never overwrites the cache, so the last good list survives an empty
@@ -65,7 +85,7 @@
 
     private void setupTabs() {
         // The fragment list is rebuilt on every call, so a second call replaces the previous
-        // pages.
+        // pages; the remembered order type is reselected afterwards.
         fragments = new ArrayList<>();
         if (orderTypes != null && orderTypes.data != null) {
             for (int i = 0; i < orderTypes.data.size(); i++) {
@@ -79,10 +99,43 @@
 
             }
 
+            // Look up the wanted tab before the adapter changes, since swapping adapters can
+            // report page 0 as selected and overwrite the remembered type.
+            int startPage = indexOfSelectedType();
             viewPager.setAdapter(new OrderTypePagerAdapter(getSupportFragmentManager(), fragments, orderTypes));
             tabLayout.setupWithViewPager(viewPager);
-        }
-
+            if (startPage >= 0)
+                viewPager.setCurrentItem(startPage, false);
+        }
+
+    }
+
+    /**
+     * Position of the tab for the remembered order type, or -1 when nothing is remembered or the
+     * current list has no such type.
+     */
+    private int indexOfSelectedType() {
+        if (!hasSelectedType || orderTypes == null || orderTypes.data == null)
+            return -1;
+        for (int i = 0; i < orderTypes.data.size(); i++) {
+            if (orderTypes.data.get(i).type == selectedType)
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before BaseActivity builds the view, so the first setupTabs call already knows
+        // which tab to show. A saved choice wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+            hasSelectedType = true;
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_ORDER_TYPE)) {
+            selectedType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
+            hasSelectedType = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -104,11 +157,30 @@
 
     @Override
     protected void initView() {
+        // Remember the order type of every tab the user moves to, whether by swiping or by
+        // tapping a tab, which the TabLayout turns into a page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (orderTypes != null && orderTypes.data != null
+                        && position >= 0 && position < orderTypes.data.size()) {
+                    selectedType = orderTypes.data.get(position).type;
+                    hasSelectedType = true;
+                }
+            }
+        });
         // A negative network state skips waiting for the server and uses the cached list.
         if (AppManager.getNetState() < 0) {
             orderTypes = JsonUtils.fromJson(PreferenceHelper.getString2("orderTypeTab"), TitleTypeListResult.class);
             setupTabs();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedType)
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @OnClick(R.id.goBack)
